The index scripts that run when a monthly report or report-detail table is created only accept one statement per line. Anything after the first ';' on a line is silently thrown away. Writing two short `create index` statements on one line therefore creates only the first index, and nothing in the logs says why.

Every ';'-terminated statement on a line should run. Text after the last ';' should carry on into the next line's statement, as multi-line statements already do, and a trailing '#' or '--' note should still be ignored. If the file ends with a statement that has no ';', that should be reported rather than dropped quietly. The generated template should say that several statements may share a line.

Today loadRptTableScriptFile and loadRptDtlTableScriptFile read a script file one trimmed line at a time. They skip '#' comment lines and blank lines, then replace the table placeholder. After that they look for the first ';' with indexOf. If they find one, the text before it is appended to buf, buf's content is added to the result list as one statement, and buf is cleared. If there is no ';', the whole line goes into buf. The consequence is spelled out in the comment above that block: text after the first ';' on a line is dropped. A statement left in buf at end of file is never added, and there is no message about it.

The first behaviour is the real gap. Index scripts tend to be a handful of short `create index` lines, and writing two of them on one line is natural. Take the report table name rpt_t and the line "create index ix_rpt_t_idx1 on rpt_t (field1) ; create index ix_rpt_t_idx2 on rpt_t (field2) ;". Today the list gets one entry, "create index ix_rpt_t_idx1 on rpt_t (field1) " with its trailing space, and the second index is silently never created. executeRptTableScript only logs statements it actually runs, so nothing points at the lost half of the line.

The second behaviour is an unterminated last statement. Dropping it is reasonable, because the template tells users every script must end with ';'. Dropping it without a word is the unhelpful part. I keep it out of the list but report it as a warning through the same debug logger the loader already uses for a missing file, prefixed with the loader's name like its read-error warning.

The parsing change belongs in one place, because both loaders carry the same loop. I put a private static addScriptStatements(String line, LineBuffer buf, List<String> ret) just before loadRptTableScriptFile and call it from both loops. I considered folding the two loaders into one parameterised reader, since they differ only in file name, placeholder and log text. That would rewrite far more than the feature needs, and the missing-file and read-error messages that differ between them would have to be threaded through. Sharing only the splitting step keeps everything else in both loaders as it is.

The helper walks the line from position 0. At each ';' it appends the segment before it to buf, takes buf.toString().trim() as the statement, and clears buf. It adds the statement to ret only if it is not blank. Then it moves past the ';' and searches again. After the last ';', the remaining text is trimmed. If it starts with '#' or '--' it is discarded as a trailing note. Otherwise, if non-empty, it is appended to buf and becomes the start of the next statement. ret is created lazily on the first statement, exactly as the loops create it today, and returned so each loop keeps reassigning its own ret. That keeps the documented contract that a missing file, an early read error, or a file with no terminated statement returns null, which the executors already treat as nothing to do.

Treating a '#' or '--' tail as a comment matters for compatibility. Today "create index a on t (f1) ; -- first index" works, because everything after the ';' is dropped. If the new code pushed "-- first index" into buf, it would be prefixed to the next statement. Depending on how LineBuffer joins appended pieces, that could comment out or corrupt the next statement. Discarding such tails keeps that habit safe. Plain text after the last ';' that is not a comment now carries over, which is the point of the feature.

Two smaller differences follow from trimming the assembled statement and skipping blanks. Today a line that is just ";" with an empty buf adds an empty string, and executeRptTableScript then fails on it and logs a warning. Now that empty statement is skipped, and ";;" between two statements is harmless. Statements also lose their trailing whitespace before the ';'. The SQL is the same, and the "OK: [...]" debug line gets slightly tidier. Nothing that ran successfully before will stop running.

Multi-line statements keep their current behaviour. With "create index ix_t_1" followed by "on t (f1) ;", the first line has no ';', so the whole trimmed line is appended to buf, as before. The second line closes the statement from buf plus "on t (f1) ", so the pieces are joined by whatever LineBuffer.append does today. A mixed case now works as well. With "create index a on t (f1); create index b" followed by "on t (f2);", the current code yields statement a and then a lone "on t (f2)" that fails. The new code yields statement a and then "create index b" joined with "on t (f2)" the same way any continued statement is.

A ';' inside a quoted literal still splits the statement. Today that truncates the line. Now the remainder starts a new, broken statement. Both are wrong for such input, but index scripts essentially never contain string literals. Handling quotes would mean a real SQL tokenizer, which is out of proportion here. Placeholder replacement still happens before splitting, so {RPT_TABLE} and {RPTDTL_TABLE} are substituted in every statement on the line.

For the end-of-file report, each loader checks buf.toString().trim() right after its read loop, still inside the try. If anything is left, it logs a warning containing that text. It sits before the catch, so a read error that aborts the loop skips it and only the existing read-error warning appears. The returned list is unaffected.

The comment above the loop in loadRptTableScriptFile is now false and has to be rewritten. It should say that every ';' closes a statement, that non-comment text after the last ';' carries over, and that an unterminated tail is reported and ignored. The class header sentence about ';' ending each statement gets a clause saying a line may hold several. The two template writers each get a line saying scripts can be separated by ';' on one line, plus an example with two statements. These templates consist only of '#' lines and are written only when the file does not exist yet, so existing user files are untouched and the loaders skip the new lines like the old ones.

Callers are unaffected at the signature level. DbObjUtil calls executeRptTableScript and executeRptDtlTableScript with a JDBC connection and a table name, and the installer calls the two create methods with the script directory and file names. None of those methods change their parameters or results. Only the statements that reach executeUpdate change: there can be more of them now, and they are trimmed.

A test should write a script file and check the list that executeRptTableScript would run. Two statements on one line should give two entries. ";;" and a lone ";" should give none. A "-- note" after the last ';' should not leak into the next statement. A statement split across lines should give one entry, both with and without a statement ending on the same line before it. A final line without ';' should be absent from the list and produce the warning. The {RPTDTL_TABLE} file should behave the same with its own placeholder.

@@ -7,7 +7,7 @@
  * testAgntConnection, which opens a connection and closes it again. The maintenance methods raise
  * the send table's auto_increment above the highest msg_id in the send, report and report-detail
  * tables, log the agent and database clocks, and create or run per-table index scripts in which
- * ';' ends each statement.
+ * ';' ends each statement and one line may hold several statements.
  */
 package agnt.ds;
 
@@ -817,6 +817,8 @@
             pw.println("# 실행 시 '{RPT_TABLE}' 문자열은 실제 report 테이블명으로 치환됨.");
             pw.println("# 각 스크립트는 ';' 로 종료되어야 함.");
             pw.println("# [ex] create index ix_{RPT_TABLE}_idx1 on {RPT_TABLE} (field1) ;");
+            pw.println("# 한 줄에 여러 스크립트를 ';' 로 구분하여 입력할 수 있음.");
+            pw.println("# [ex] create index ix_{RPT_TABLE}_idx2 on {RPT_TABLE} (field2) ; create index ix_{RPT_TABLE}_idx3 on {RPT_TABLE} (field3) ;");
             pw.println();
             pw.flush();
         } catch (Exception e) {
@@ -844,6 +846,8 @@
             pw.println("# 실행 시 '{RPTDTL_TABLE}' 문자열은 실제 report_detail 테이블명으로 치환됨.");
             pw.println("# 각 스크립트는 ';' 로 종료되어야 함.");
             pw.println("# [ex] create index ix_{RPTDTL_TABLE}_idx1 on {RPTDTL_TABLE} (field1) ;");
+            pw.println("# 한 줄에 여러 스크립트를 ';' 로 구분하여 입력할 수 있음.");
+            pw.println("# [ex] create index ix_{RPTDTL_TABLE}_idx2 on {RPTDTL_TABLE} (field2) ; create index ix_{RPTDTL_TABLE}_idx3 on {RPTDTL_TABLE} (field3) ;");
             pw.println();
             pw.flush();
         } catch (Exception e) {
@@ -853,6 +857,41 @@
         }
     }
 
+    
+    /**
+     * Splits one trimmed, placeholder-replaced script line at every ';'. The text before each ';'
+     * is joined to whatever buf already holds from earlier lines and, unless blank, added to ret
+     * as one trimmed statement. Text after the last ';' stays in buf and starts the next statement,
+     * except when it is a '#' or '--' note, which is dropped. ret is created on the first
+     * statement and returned, so callers keep the returned list.
+     */
+    private static List<String> addScriptStatements(String line, LineBuffer buf, List<String> ret) {
+        int from = 0;
+        int sidx = line.indexOf(";");
+        while (sidx != -1) {
+            buf.append(line.substring(from, sidx));
+            String query = buf.toString().trim();
+            buf.clear();
+            if (query.length() > 0) {
+                if (ret == null) {
+                    ret = new ArrayList<String>();
+                }
+                ret.add(query);
+            }
+            from = sidx + 1;
+            sidx = line.indexOf(";", from);
+        }
+        
+        String rest = line.substring(from).trim();
+        if (rest.startsWith("#") || rest.startsWith("--")) {
+            rest = "";
+        }
+        if (rest.length() > 0) {
+            buf.append(rest);
+        }
+        return ret;
+    }
+    
     
     private static List<String> loadRptTableScriptFile(String rptTableName) {
         // Reads rpt_table_index.sql from ./file/script/, relative to the working directory, and
@@ -883,21 +922,19 @@
                 
                 line = line.replaceAll("\\{RPT_TABLE\\}", rptTableName);    //== ex. create index ix_aaa_idx1 on aaa (field1) ;  
                 
-                // Text after the first ';' on a line is dropped. Lines without ';' accumulate in
-                // buf until one with ';' closes the statement, so "create index ix_t_1" followed
-                // by "on t (f1) ;" yields one statement. A trailing statement with no ';' is never
-                // added.
-                int sidx = line.indexOf(";");
-                if (sidx != -1) {
-                    buf.append(line.substring(0, sidx));
-                    if (ret == null) {
-                        ret = new ArrayList<String>();
-                    }
-                    ret.add(buf.toString());
-                    buf.clear();
-                } else {
-                    buf.append(line);
-                }
+                // Every ';' on a line closes a statement, so one line may hold several. Lines
+                // without ';' accumulate in buf until one with ';' closes the statement, so
+                // "create index ix_t_1" followed by "on t (f1) ;" yields one statement, and text
+                // after the last ';' of a line starts the next statement unless it is a '#' or
+                // '--' note.
+                ret = addScriptStatements(line, buf, ret);
+            }
+            
+            // A trailing statement with no ';' is never added; it is reported so that the
+            // missing terminator can be noticed.
+            String rest = buf.toString().trim();
+            if (rest.length() > 0) {
+                LgUtil.dglogger().warn("loadRptTableScriptFile: statement without ';' ignored: [" + rest + "]");
             }
             
         } catch (Exception e) {
@@ -938,17 +975,12 @@
                 
                 line = line.replaceAll("\\{RPTDTL_TABLE\\}", rptDtlTableName);    //== ex. create index ix_aaa_idx1 on aaa (field1) ;  
                 
-                int sidx = line.indexOf(";");
-                if (sidx != -1) {
-                    buf.append(line.substring(0, sidx));
-                    if (ret == null) {
-                        ret = new ArrayList<String>();
-                    }
-                    ret.add(buf.toString());
-                    buf.clear();
-                } else {
-                    buf.append(line);
-                }
+                ret = addScriptStatements(line, buf, ret);
+            }
+            
+            String rest = buf.toString().trim();
+            if (rest.length() > 0) {
+                LgUtil.dglogger().warn("loadRptDtlTableScriptFile: statement without ';' ignored: [" + rest + "]");
             }
             
         } catch (Exception e) {
